The tag grid only draws a selection state; it never manages it. Every screen that uses it has to flip entries in the boolean array, enforce "only one tag at a time" on its own, and collect the chosen rows by hand. The array also has to be at least as long as the item list, and a grid with more rows than flags fails when those rows are drawn. The adapter should handle selection itself: toggling a tab, an optional single-choice mode, clearing, and reporting the chosen rows. Rows with no flag should count as unselected.

Today the adapter is a pure renderer of selection. It stores the caller's `boolean[] selected` and, in `getView`, reads `selected[position]` directly to choose between the `title`/`white` styling and the `color_f3`/`black_6` styling. Nothing in the class ever writes to the array. So any screen that wants tappable tags has to reach into its own copy of the array, flip entries, call `notifyDataSetChanged()` on the adapter, and, for a one-of-many filter, loop over the array to clear the other entries first. That logic belongs next to the styling, because the adapter is the one thing that knows the array and the list are indexed in parallel.

The second weakness is the contract stated in the field comment: the array "must be at least as long as items". `getCount()` returns `items.size()`, so if the list grows (or the caller sizes the array from a stale count), the grid asks for a position past the end of the array and `selected[position]` throws `ArrayIndexOutOfBoundsException` while the grid is laid out. A null array fails on the first row too, with a `NullPointerException`. For a list of three rows with `selected = {true, false}`, rows 0 and 1 draw, and row 2 crashes.

I want one read path for selection, an `isSelected(int)` that answers false for any position outside the array, and `getView` should go through it instead of indexing the array itself. With the same three rows and two flags, row 2 then simply draws unselected with the `color_f3` background and `black_6` text. Both styling branches already set background and text colour, so recycled rows keep reflecting whatever `isSelected` says, and that comment stays true.

For writing, I add a `toggle(int)` that flips one position and refreshes the grid. A mode flag fixed at construction decides whether toggling on also clears every other tab. I keep the existing three-argument constructor exactly as callers use it and have it delegate with multiple choice, so current screens keep their behaviour; a four-argument constructor takes the flag. I considered a setter for the mode, but switching modes with several tabs already on would leave the grid in a state the single-choice mode promises never to show, so a final field is simpler and honest. A null array passed to either constructor becomes an empty array, which together with `isSelected` means "nothing selected" instead of a crash.

Toggling a position past the end of the array has to grow it. I use `Arrays.copyOf` to the current `getCount()`, which pads with false. That breaks the sharing of the caller's array, because the adapter now holds a new one. To keep callers able to read the live state, I expose `getSelected()` returning the current array, and I describe the replacement in the field comment and the class header. As long as no growth happens, writes still land in the caller's own array, as reads did before, so code that inspects its array after a tap keeps working.

In single-choice mode the order matters. I compute the new state from `isSelected(position)` before clearing, then `Arrays.fill` the array with false, then grow if needed, then write the new state. Tapping the tab that is already on therefore turns it off and leaves nothing selected, which I think is the expected behaviour for an optional filter. If the fill came first, the new state would always be true and a tab could never be turned off. Positions outside `0..getCount()-1` are ignored, so a stale click position cannot grow the array beyond the list.

Two small helpers round this out. `clearSelection()` fills the array with false and refreshes, for a "reset" button. `getSelectedItems()` walks `0..getCount()-1` and collects each inner list whose position is selected, so a screen can submit the chosen tags without pairing indices itself. It goes through `isSelected`, so a short array simply contributes nothing for the missing rows. These need `ArrayList` and `Arrays` from `java.util`, which are the only new imports.

Worked examples. With three rows, multiple choice and `{true, false}`: today drawing row 2 throws. Afterwards it draws unselected, `toggle(2)` grows the array to `{true, false, true}` and refreshes, and `getSelectedItems()` returns rows 0 and 2. With the same rows in single-choice mode, `toggle(2)` clears to `{false, false}`, grows to `{false, false, true}`, and only row 2 is highlighted; a second `toggle(2)` leaves `{false, false, false}`.

The header comment and the field comment both claim things that stop being true, namely that the array is always the caller's reference and that it must cover every position, so I rewrite both to describe the new rules. The `getItem`, `getItemId` and `getCount` behaviour, the layout, and the colours stay exactly as they are.

A test should pin down several things. `isSelected` must return false for negative positions and for positions at or beyond the array length. In multiple-choice mode, `toggle` must flip only the given position. In single-choice mode, it must leave at most one true and turn a selected tab off on a second tap. Growing the array must preserve existing flags and make `getSelected()` return the longer array. `toggle` must ignore positions outside the list. `getSelectedItems` must return rows in list order. Finally, `getView` for a row beyond a short array must apply the unselected colours instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Grid adapter that shows the first string of each inner list as a rounded tab and styles it from
  * a parallel boolean array. The adapter holds the caller's list and array references and reads
- * selected[position] on every getView, so changing an entry and refreshing the adapter restyles
- * that tab. Rows are reused through a ViewHolder kept in each view's tag.
+ * the array on every getView, so changing an entry and refreshing the adapter restyles that tab.
+ * The adapter can also change the selection itself, either as free multiple choice or as single
+ * choice, and refreshes the grid when it does. Positions beyond the end of the array count as
+ * unselected; selecting one replaces the array with a longer copy. Rows are reused through a
+ * ViewHolder kept in each view's tag.
  */
 package txkj.xian.com.qiubantiyu.adapter;
 
@@ -16,6 +19,8 @@
 
 import com.flyco.roundview.RoundTextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import txkj.xian.com.qiubantiyu.R;
@@ -24,15 +29,25 @@
     private final List<List<String>> items;
     private final Activity context;
     /**
-     * Indexed by the same position as items, so it must be at least as long as items.
+     * Indexed by the same position as items. Positions past its end count as unselected, and the
+     * array is replaced by a longer copy when such a position is selected.
      */
     private boolean[] selected;
+    /**
+     * When true, selecting a tab clears every other tab.
+     */
+    private final boolean singleChoice;
     private ViewHolder holder;
 
     public TongpeiAdapter(Activity context, List<List<String>> items, boolean[] selected) {
+        this(context, items, selected, false);
+    }
+
+    public TongpeiAdapter(Activity context, List<List<String>> items, boolean[] selected, boolean singleChoice) {
         this.context = context;
         this.items = items;
-        this.selected = selected;
+        this.selected = selected == null ? new boolean[0] : selected;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -49,6 +64,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position < selected.length && selected[position];
+    }
+
+    public void toggle(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        boolean newState = !isSelected(position);
+        if (singleChoice) {
+            Arrays.fill(selected, false);
+        }
+        if (position >= selected.length) {
+            selected = Arrays.copyOf(selected, getCount());
+        }
+        selected[position] = newState;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        Arrays.fill(selected, false);
+        notifyDataSetChanged();
+    }
+
+    public boolean[] getSelected() {
+        return selected;
+    }
+
+    public List<List<String>> getSelectedItems() {
+        List<List<String>> result = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                result.add(items.get(i));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -69,7 +122,7 @@
         holder.tab.setText(item.get(0));
         // Both branches set background and text colour, so recycled tabs always reflect the
         // current selection.
-        if (selected[position]) {
+        if (isSelected(position)) {
             holder.tab.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.title));
             holder.tab.setTextColor(context.getResources().getColor(R.color.white));
         } else {
